Three adapter tests cannot show what they claim. In the shared sample rows, the last value of each of the first three rows equals its position, and the fourth matches modulo three. An adapter that picked a colour, a row look, the hidden line or the reported delete position from the wrong one of the two would still pass. The tests should fail on such a mix-up: brand rows follow their type wherever they stand, while the colour cycle, the hidden first line and the delete callback follow position. Every existing check must stay.

The sample rows are 甲, 乙, 丙 and 丁 with last values 0, 1, 2 and 0. Their positions are 0, 1, 2 and 3, which modulo three is again 0, 1, 2 and 0. Whatever an adapter reads to decide how a row looks, it gets the same number from either source. The colour test even says so in its comment: it cannot tell which of the two picks the colour. That is a fault in the test data, and it reaches further than that one test.

The test names say what each adapter is meant to do. Brand rows take the look of their type, the fast-select rows cycle three colours, and the other list hides the first line. So I read the last value as the thing that should drive the brand look, and position as the thing that should drive the other two. The adapters probably work this way already. If one of them does not, a failing test is the right outcome, because the present data would have hidden it.

The root fix is in the shared rows. I give them the last values 2, 0, 1 and 1. Against positions 0, 1, 2 and 3 no row matches, and against positions modulo three none matches either. Texts, icon and order stay as they are, so the expectations on those do not move. A separate list for each test would also work, but it would leave the misleading one around for the next test to pick up.

For the colours, the expected list can stay exactly as it is, since it is already written in position order: black, 3F81F3, 0479C9, black. With the present rows, a version that used the last value as the index would produce that same list and pass. With the new rows it would ask for 0479C9, black, 3F81F3, 3F81F3, which is wrong in all four places. Only the comment has to change there, because it would otherwise admit to a weakness that is gone.

The bwl test has the same gap in two forms. It checks that tv_line is hidden on the first row and shown on the second, whose last values are 0 and 1. A rule of hiding the line when the value is 0 gives false, true and passes. With the new values 2, 0, 1 that rule gives true, false, true over the first three rows, while the expected answer is false, true, true. I widen the check from two rows to three so it also covers a row whose value is neither 0 nor that of the first. The third row is already relied on for the tap, so this asks for no more rows on screen than before.

The delete tap is the other form. The test taps the third row and expects 2, but that row's last value is also 2, so a callback handed the wrong number would go unnoticed. After the change the third row holds 1, and the expected 2 can only be the position. I also tap the first row, which holds 2 and must report 0. The listener collects into a list, so both taps are pinned together, in order.

The brand test needs more care, because here the expectation does move with the data. The look with fg_kline now belongs to 乙, the one with item_brand_name_a and the grey background to 丙, and the plain one to 甲. Simply reassigning the indices would catch an adapter that goes by position, but it would lose the arrangement 0, 1, 2 that is checked today. I prefer to keep that arrangement and add to it.

So the test takes the first three rows and shows them in three rotations. The last values run 2, 0, 1, then 0, 1, 2, then 1, 2, 0, which puts every type at every one of the three positions. The middle rotation is today's pattern of values. Each view is found through its row's place in the order shown, and the same assertions as now run on it. A look chosen by position fails in the very first rotation: 乙 stands at position 1, gets the look that hides fg_kline, and the check that it is visible breaks.

I keep to three rows rather than four in that loop. The helper returns only children that fit on the screen, and the present test reads only the first three. Each rotation contains the same three types as today, so the total height should be the same unless the adapter adds something that depends on order. The helper builds a fresh list and replaces the activity's content on each call, so calling it three times in one test carries nothing over.

Since the brand assertions now run in a loop, a bare failure would not say which arrangement broke. I give each one a short message with the last value and the rotation. What the tests pin down is then clear: type alone decides the brand look, and position alone decides the colour, the hidden line and the reported index. The comments on the rows, in the tests and at the top of the file have to say this too, so nobody later tidies the values back into 0, 1, 2, 0.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that put each list adapter in a RecyclerView on a FragmentActivity, let it lay
  * out, and read the rows' texts, visibility, colours and click callbacks. The show helper sets the
- * list as the activity's content and returns the laid-out children. A last test checks only that
+ * list as the activity's content and returns the laid-out children. The sample rows keep each row's
+ * last value different from its position, so a mix-up of the two fails. A last test checks only that
  * FillerActivity sets some content view.
  */
 package com.lorlaro.kudou
@@ -40,11 +41,16 @@
      * JUnit makes a new test-class instance for each test, so each test gets its own activity.
      */
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+    /**
+     * No row's last value equals its position, plain or modulo three, so a check on a row can tell
+     * which of the two an adapter reads. Keep it that way when adding rows.
+     */
     private val rows = listOf(
-        FastSelectData("甲", "一", R.drawable.icon_sp_xl, 0),
-        FastSelectData("乙", "二", R.drawable.icon_sp_xl, 1),
-        FastSelectData("丙", "三", R.drawable.icon_sp_xl, 2),
-        FastSelectData("丁", "四", R.drawable.icon_sp_xl, 0)
+        FastSelectData("甲", "一", R.drawable.icon_sp_xl, 2),
+        FastSelectData("乙", "二", R.drawable.icon_sp_xl, 0),
+        FastSelectData("丙", "三", R.drawable.icon_sp_xl, 1),
+        FastSelectData("丁", "四", R.drawable.icon_sp_xl, 1)
     )
 
     /** Shows the adapter in a RecyclerView and gives its laid-out rows. */
@@ -87,13 +93,17 @@
         })
         adapter.setDataList(rows)
         val shown = show(adapter)
-        // Only the first two rows are checked: their itemtime and itemdec texts are the rows'
-        // first and second values, and tv_line is hidden on the first row but shown on the second.
-        assertEquals(listOf("甲" to "一", "乙" to "二"), shown.take(2).map { it.text(R.id.itemtime) to it.text(R.id.itemdec) })
-        assertEquals(listOf(false, true), shown.take(2).map { it.shown(R.id.tv_line) })
-        // Tapping item_del on the third row reports position 2 to the listener.
+        // Only the first three rows are checked: their itemtime and itemdec texts are the rows'
+        // first and second values, and tv_line is hidden on the first row but shown on the others,
+        // also on the second, whose last value is 0.
+        assertEquals(listOf("甲" to "一", "乙" to "二", "丙" to "三"),
+            shown.take(3).map { it.text(R.id.itemtime) to it.text(R.id.itemdec) })
+        assertEquals(listOf(false, true, true), shown.take(3).map { it.shown(R.id.tv_line) })
+        // Tapping item_del on the third and then the first row reports positions 2 and 0 to the
+        // listener, not the rows' last values 1 and 2.
         shown[2].findViewById<View>(R.id.item_del).performClick()
-        assertEquals(listOf(2), deleted)
+        shown[0].findViewById<View>(R.id.item_del).performClick()
+        assertEquals(listOf(2, 0), deleted)
     }
 
     @Test
@@ -101,25 +111,31 @@
         val shown = show(FastSelectListAdapter(activity).apply { setDataList(rows) })
         assertEquals("点击查看：乙", shown[1].text(R.id.item_knowledge_sub_title))
         val colours = listOf(R.color.black_333333, R.color.tab_tv_3F81F3, R.color.tab_tv_0479C9, R.color.black_333333)
-        // Both the row position modulo three and the rows' last values give 0, 1, 2, 0 here, so
-        // this check cannot tell which of them picks the colour.
+        // The position modulo three gives 0, 1, 2, 0 and picks the colour. The rows' last values
+        // 2, 0, 1, 1 would pick another one in every row.
         assertEquals(colours.map { activity.getColor(it) },
             shown.map { it.findViewById<CardView>(R.id.item_body).cardBackgroundColor.defaultColor })
     }
 
     @Test
     fun brandRowsTakeTheLookOfTheirType() {
-        val shown = show(SelectBrandItemListAdapter().apply { setDataList(rows) })
-        // The first three rows, whose positions and last values are both 0, 1 and 2, each get a
-        // different look: the first shows item_brand_name and fg_kline, the second hides both and
-        // shows item_brand_name_a on a 0xFFE8EAEE background, and the third shows only
-        // item_brand_name of the three.
-        assertTrue(shown[0].shown(R.id.item_brand_name) && shown[0].shown(R.id.fg_kline))
-        assertEquals("乙", shown[1].text(R.id.item_brand_name_a))
-        assertTrue(!shown[1].shown(R.id.item_brand_name) && !shown[1].shown(R.id.fg_kline))
-        // The row background must be a ColorDrawable, or the cast fails the test.
-        assertEquals(0xFFE8EAEE.toInt(), (shown[1].background as ColorDrawable).color)
-        assertTrue(shown[2].shown(R.id.item_brand_name) && !shown[2].shown(R.id.fg_kline) && !shown[2].shown(R.id.item_brand_name_a))
+        // The last value picks the look: 0 shows item_brand_name and fg_kline, 1 hides both and
+        // shows item_brand_name_a on a 0xFFE8EAEE background, and 2 shows only item_brand_name of
+        // the three. Each turn moves the front row to the back, so every look is checked at
+        // positions 0, 1 and 2.
+        val firstThree = rows.take(3)
+        for (turn in 0..2) {
+            val order = firstThree.drop(turn) + firstThree.take(turn)
+            val shown = show(SelectBrandItemListAdapter().apply { setDataList(order) })
+            val (zero, one, two) = listOf(rows[1], rows[2], rows[0]).map { shown[order.indexOf(it)] }
+            assertTrue("value 0, turn $turn", zero.shown(R.id.item_brand_name) && zero.shown(R.id.fg_kline))
+            assertEquals("value 1, turn $turn", "丙", one.text(R.id.item_brand_name_a))
+            assertTrue("value 1, turn $turn", !one.shown(R.id.item_brand_name) && !one.shown(R.id.fg_kline))
+            // The row background must be a ColorDrawable, or the cast fails the test.
+            assertEquals("value 1, turn $turn", 0xFFE8EAEE.toInt(), (one.background as ColorDrawable).color)
+            assertTrue("value 2, turn $turn",
+                two.shown(R.id.item_brand_name) && !two.shown(R.id.fg_kline) && !two.shown(R.id.item_brand_name_a))
+        }
     }
 
     @Test
